The device-code switch in the login reply parser is about 140 lines long. Most of its cases do the same thing: set an internal type number and a type name for one code. That hides the few codes that really behave differently, which are 12, 63, 254 and 255. It also makes adding or checking a code tedious and easy to get wrong. I want the plain code-to-type pairs gathered in one compact, readable place, and the switch kept for the special codes only. Every code must still give exactly the type number and name it gives today.

The deserializer reads header byte 12 as an unsigned code, `data[12] & 0xFF`, and switches on it. Most cases overwrite the local `deviceType` with an internal type number and set `m_stuDevInfo.szDevType` to a name. Of the roughly two dozen cases, almost all are the same three lines with different literals. Only a handful do something else. Code 12 sets `LOGIN_RESULT_NOSUPPORT`, clears the success flag and returns false. Code 254 sets 25 and logs, without setting a name. Code 255 reads the name from the body. Code 63 looks at byte 13 to choose between two types. The default case turns everything else into 25 with "Unknown device type.".

The problem is readability, not behaviour. The special cases sit between long runs of identical boilerplate. A reader who wants to know "what does code 61 map to" or "which codes end the parse early" has to scan the whole switch. Adding a new plain code means copying four lines into the right spot. It is easy to paste the wrong type number, because the type number and the name sit on separate lines, away from the case label.

The clearer idiom is a lookup table for the plain pairs. I want a static map from the raw code to a small immutable holder with the type number and the name, filled once in a static initializer. Each entry then reads as one line: code, type, name. The switch keeps only the codes that have their own logic. Its default branch consults the table and falls back to 25 and "Unknown device type." when the code is not there. That keeps the existing order of precedence. The special codes are matched first by their own case labels and never reach the table, so they cannot be shadowed by a table entry.

I also considered putting every code in the table, including the special ones, and attaching behaviour through a flag. That would drag the early return for 12 and the body read for 255 into the table. It would make the table harder to read than the switch it replaces. Another option is a 256-slot array indexed by code. It is fast, but mostly empty, and the entries would read as parallel arrays. The map with a named holder class reads best. The lookup runs once per login reply, so its cost does not matter.

The holder is a private static final nested class, `DeviceCode`, with two final fields and a constructor. It is private, so nothing outside the class can depend on it. The map is `PLAIN_DEVICE_CODES`, declared with explicit type arguments (`new HashMap<Integer, DeviceCode>()`) in keeping with the file's older style. The static block that fills it comes after the field declaration, so the map exists when the puts run. The keys are autoboxed ints, and the switch variable is an int, so `get(deviceType)` boxes the same way and finds the entry.

These are the pairs the table must carry, taken from the present cases. Codes 0 to 11 map to 10, 9, 8, 2, 15, 23, 24, 16, 17, 18, 21, 22 with the DHDVR/DHNVS names. Codes 50, 51, 55 and 60 map to 19, 20, 20 and 20. Codes 61 and 62 map to 27 and 28. Codes 65 to 68 map to 31 to 34, and 70 maps to 35. Each name has to be copied exactly, because `szDevType` is handed on to callers.

Now a worked example. Take a reply whose byte 12 is 7. Today the switch hits `case 7`, sets `deviceType` to 16 and `szDevType` to "DHDVR_NB", and breaks. With the table, 7 matches no case label, so control goes to default. The map returns the entry (16, "DHDVR_NB"), and the same two assignments follow. Everything downstream sees identical values: the DvrCap calls, `m_stuDevInfo.type`, and the DeviceClass override from the body.

Now take byte 12 equal to 100. Today it falls to default and gives 25 and "Unknown device type.". With the table, default still runs, the map lookup returns null, and the else branch assigns the same 25 and the same text. A later DeviceClass line in the body can still override the name, exactly as before.

The special codes keep their own cases untouched. Code 12 still returns false before any session or channel field is read. Code 63 still reads byte 13. Codes 254 and 255 still map to 25, with their logging and body-read behaviour unchanged. The login with a 130-character type name taken from the body goes through code 255. That case is not touched, so that path stays as it is.

One Java detail matters. The default branch declares a local `known`, and a variable declared in a switch is scoped to the whole switch block. Default is the last label, so no later case can see it uninitialised. The compiler accepts this, and I do not need to wrap the branch in braces.

Some comments have to follow the change. The comment above the switch should say that only codes with their own handling appear as cases and that the rest go through the table. The default comment should say that codes missing from the table map to 25. The remark before the DvrCap calls says the capabilities depend on "the switch above". The type number now comes from the switch or the table, so that comment should name both. The comment on the table itself should list 12, 63, 254 and 255 as the codes handled in Deserialize. Then someone adding a table entry for one of them sees that it would be dead.

The change needs `java.util.HashMap` and `java.util.Map`. Both are standard library and go next to the existing `java.io` import. Nothing public changes. The getters, `isLoginSuccess`, `setLoginSuccess` and the public random and realm strings keep their names and meanings, so the device module that reads `getM_resultCode`, `getM_stuDevInfo` and `isLoginSuccess` behaves identically.

A test should pin the mapping code by code rather than through one sample. For each table code, build a minimal header-only frame with byte 12 set and bytes 8 and 9 zero. Check that Deserialize returns true and that `getM_stuDevInfo().type` and `szDevType` equal the old values. Also check a few unlisted codes, such as 13, 64, 69, 100 and 253, for 25 and "Unknown device type.". Code 12 should give false with `LOGIN_RESULT_NOSUPPORT`. Code 63 should give 29 or 30 depending on byte 13. Those last checks guard the special cases against being swallowed by the table by mistake.

@@ -14,6 +14,8 @@
 import com.mm.android.dahua.utility.LogHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoginResponse implements IPDU
 {
@@ -21,6 +23,55 @@
      * A result code of 13 does not mark the login failed, even when byte 8 is non-zero.
      */
     private static final int MD5ERRORCODE = 13;
+
+    /**
+     * Device codes from header byte 12 that only set a type number and a type name. Codes 12, 63,
+     * 254 and 255 have their own handling in Deserialize and are not listed here.
+     */
+    private static final Map<Integer, DeviceCode> PLAIN_DEVICE_CODES = new HashMap<Integer, DeviceCode>();
+
+    static
+    {
+        PLAIN_DEVICE_CODES.put(0, new DeviceCode(10, "DHDVR_HB"));
+        PLAIN_DEVICE_CODES.put(1, new DeviceCode(9, "DHDVR_GB"));
+        PLAIN_DEVICE_CODES.put(2, new DeviceCode(8, "DHDVR_LB"));
+        PLAIN_DEVICE_CODES.put(3, new DeviceCode(2, "DHDVR_NONREALTIME"));
+        PLAIN_DEVICE_CODES.put(4, new DeviceCode(15, "DHDVR_ATM"));
+        PLAIN_DEVICE_CODES.put(5, new DeviceCode(23, "DHNVS_NVS_S"));
+        PLAIN_DEVICE_CODES.put(6, new DeviceCode(24, "DHNVS_NVS_E"));
+        PLAIN_DEVICE_CODES.put(7, new DeviceCode(16, "DHDVR_NB"));
+        PLAIN_DEVICE_CODES.put(8, new DeviceCode(17, "DHDVR_LN"));
+        PLAIN_DEVICE_CODES.put(9, new DeviceCode(18, "DHDVR_BAV"));
+        PLAIN_DEVICE_CODES.put(10, new DeviceCode(21, "DHDVR_NVS_B"));
+        PLAIN_DEVICE_CODES.put(11, new DeviceCode(22, "DHNVS_NVS_H"));
+        PLAIN_DEVICE_CODES.put(50, new DeviceCode(19, "DHSDIP"));
+        PLAIN_DEVICE_CODES.put(51, new DeviceCode(20, "DHIPC"));
+        PLAIN_DEVICE_CODES.put(55, new DeviceCode(20, "DH_IPC_400"));
+        PLAIN_DEVICE_CODES.put(60, new DeviceCode(20, "DH_IPC_A6"));
+        PLAIN_DEVICE_CODES.put(61, new DeviceCode(27, "DH_DVR_N5"));
+        PLAIN_DEVICE_CODES.put(62, new DeviceCode(28, "DH_DVR_MIX_DVR"));
+        PLAIN_DEVICE_CODES.put(65, new DeviceCode(31, "DH_NVR_SERIAL"));
+        PLAIN_DEVICE_CODES.put(66, new DeviceCode(32, "DH_DVR_N51"));
+        PLAIN_DEVICE_CODES.put(67, new DeviceCode(33, "DH_ITSE_SERIAL"));
+        PLAIN_DEVICE_CODES.put(68, new DeviceCode(34, "DH_ITC_SERIAL"));
+        PLAIN_DEVICE_CODES.put(70, new DeviceCode(35, "DH_ITC_HWS"));
+    }
+
+    /**
+     * Internal type number and type name for one device code.
+     */
+    private static final class DeviceCode
+    {
+        final int type;
+
+        final String name;
+
+        DeviceCode(int type, String name)
+        {
+            this.type = type;
+            this.name = name;
+        }
+    }
 
     /**
      * Starts true and is cleared only by the checks in Deserialize or by setLoginSuccess.
@@ -54,58 +105,11 @@
 
 
         // Masking with 0xFF keeps the code in 0..255, so 254 and 255 match their cases instead of
-        // becoming negative.
+        // becoming negative. Only codes with their own handling appear as cases; all other codes
+        // are looked up in PLAIN_DEVICE_CODES by the default branch.
         int deviceType = data[12] & 0xFF;
         switch (deviceType)
         {
-        case 0:
-            deviceType = 10;
-            m_stuDevInfo.szDevType = "DHDVR_HB";
-            break;
-        case 1:
-            deviceType = 9;
-            m_stuDevInfo.szDevType = "DHDVR_GB";
-            break;
-        case 2:
-            deviceType = 8;
-            m_stuDevInfo.szDevType = "DHDVR_LB";
-            break;
-        case 3:
-            deviceType = 2;
-            m_stuDevInfo.szDevType = "DHDVR_NONREALTIME";
-            break;
-        case 4:
-            deviceType = 15;
-            m_stuDevInfo.szDevType = "DHDVR_ATM";
-            break;
-        case 5:
-            deviceType = 23;
-            m_stuDevInfo.szDevType = "DHNVS_NVS_S";
-            break;
-        case 6:
-            deviceType = 24;
-            m_stuDevInfo.szDevType = "DHNVS_NVS_E";
-            break;
-        case 7:
-            deviceType = 16;
-            m_stuDevInfo.szDevType = "DHDVR_NB";
-            break;
-        case 8:
-            deviceType = 17;
-            m_stuDevInfo.szDevType = "DHDVR_LN";
-            break;
-        case 9:
-            deviceType = 18;
-            m_stuDevInfo.szDevType = "DHDVR_BAV";
-            break;
-        case 10:
-            deviceType = 21;
-            m_stuDevInfo.szDevType = "DHDVR_NVS_B";
-            break;
-        case 11:
-            deviceType = 22;
-            m_stuDevInfo.szDevType = "DHNVS_NVS_H";
-            break;
         // Code 12 stops parsing at once. The result becomes LOGIN_RESULT_NOSUPPORT and no session,
         // channel or body fields are read.
         case 12:
@@ -113,22 +117,6 @@
             m_resultCode = ParamHelper.LOGIN_RESULT_NOSUPPORT;
             m_bLoginSuccess = false;
             return false;
-        case 50:
-            deviceType = 19;
-            m_stuDevInfo.szDevType = "DHSDIP";
-            break;
-        case 51:
-            deviceType = 20;
-            m_stuDevInfo.szDevType = "DHIPC";
-            break;
-        case 55:
-            deviceType = 20;
-            m_stuDevInfo.szDevType = "DH_IPC_400";
-            break;
-        case 60:
-            deviceType = 20;
-            m_stuDevInfo.szDevType = "DH_IPC_A6";
-            break;
         // Code 254 only logs the raw code and leaves szDevType unchanged. A later DeviceClass line
         // can still set it.
         case 254:
@@ -140,14 +128,6 @@
         case 255:
             deviceType = 25;
             m_stuDevInfo.szDevType = new String(data, ProtocolDefine.HEADER_LEN, data[ProtocolDefine.OFF_BODY_LEN] & 0xFF);
-            break;
-        case 61:
-            deviceType = 27;
-            m_stuDevInfo.szDevType = "DH_DVR_N5";
-            break;
-        case 62:
-            deviceType = 28;
-            m_stuDevInfo.szDevType = "DH_DVR_MIX_DVR";
             break;
         // Code 63 uses byte 13 to pick the type: 30 when byte 13 is 1, otherwise 29.
         case 63:
@@ -159,30 +139,20 @@
                 m_stuDevInfo.szDevType = "DH_SVR_SERIAL";
             }
             break;
-        case 65:
-            deviceType = 31;
-            m_stuDevInfo.szDevType = "DH_NVR_SERIAL";
-            break;
-        case 66:
-            deviceType = 32;
-            m_stuDevInfo.szDevType = "DH_DVR_N51";
-            break;
-        case 67:
-            deviceType = 33;
-            m_stuDevInfo.szDevType = "DH_ITSE_SERIAL";
-            break;
-        case 68:
-            deviceType = 34;
-            m_stuDevInfo.szDevType = "DH_ITC_SERIAL";
-            break;
-        case 70:
-            deviceType = 35;
-            m_stuDevInfo.szDevType = "DH_ITC_HWS";
-            break;
-        // Unlisted codes map to 25, the same number as codes 254 and 255.
+        // Plain codes take their type number and name from PLAIN_DEVICE_CODES. Codes missing from
+        // the table map to 25, the same number as codes 254 and 255.
         default:
-            deviceType = 25;
-            m_stuDevInfo.szDevType = "Unknown device type.";
+            DeviceCode known = PLAIN_DEVICE_CODES.get(deviceType);
+            if (known != null)
+            {
+                deviceType = known.type;
+                m_stuDevInfo.szDevType = known.name;
+            }
+            else
+            {
+                deviceType = 25;
+                m_stuDevInfo.szDevType = "Unknown device type.";
+            }
             break;
         }
 
@@ -203,7 +173,7 @@
         m_stuDevInfo.version = 0;
         m_stuDevInfo.enctype = data[11];
         // DvrCap receives the mapped type number, not the raw code, so these capabilities depend
-        // on the switch above.
+        // on the switch and the device code table above.
         m_stuDevInfo.alarminputcount = DvrCap.alarminputCount(deviceType, data);
         m_stuDevInfo.alarmoutputcount = DvrCap.alarmoutputCount(deviceType, data);
         m_stuDevInfo.istrans = DvrCap.transability(deviceType);
